The developer opinion screen can show the follow-up list and split it into "to follow up" and "DONE", but nothing on it can change that list. A follow-up item cannot be marked done, a done item cannot be reopened, and a record in the pending or replied list cannot be added to or removed from the follow-up list. Any of these means editing the data by hand outside the app.

The developer should be able to do all three from this screen. Each change needs a confirmation, is saved to the backend, and the lists must stay correct when a save fails.

The activity has two views of the same "Opinion_db" records. The main list shows records by status, and its rows are built from "----"-joined strings in arr_conso. The wish dialog, opened by load_wish, shows records whose Remark is "followup". The "to do" tab uses whereNotEqualTo("done", "done") and the "done" tab uses whereEqualTo("done", "done"). Both views only read data. In the dialog, the ListView gets an ArrayAdapter over arr_remark and nothing else, so tapping a line does nothing. The main list rows only react to the id button, which opens the reply screen. The only way to decide which records are followed up, and whether they are finished, is to edit Remark and done somewhere else. That is the gap I want to close.

The first problem is that neither list keeps the records behind its text. load_wish builds arr_remark purely as strings such as "1. question\n\nreply\n\n", and the ParseObject is dropped once the string is made. For the dialog I add arr_remark_obj, a list cleared at the same moment as arr_remark and filled in the same loop. Position n of one list then always belongs to position n of the other. For the main list the class already declares a List<ParseObject> ob field that the load does not fill. I assign the query's resultList to it right where arr_conso is cleared and refilled. Both are replaced in the same callback, so ob and the adapter's rows keep the same order. On a query error neither is touched, and they stay in step there too.

I considered finding records again by objectId instead of by position. The main row does show the id, and temp[0] could be looked up, but that needs another round trip, or a search through a list I would have to keep anyway. The dialog lines do not carry the id at all. Keeping the objects next to the strings is simpler and saves a query per tap.

For the dialog, a tap on a line opens a confirmation AlertDialog showing that line's text. The title depends on the tab: "Mark as DONE?" on the follow-up tab, "Back to follow up?" on the "done" tab. Confirming calls save_wish_toggle. On the follow-up tab it puts "done" into the done field. On the done tab it removes the field. I remove the field rather than writing some other word, because the follow-up query only asks that done is not equal to "done". A missing field matches that condition, and this probably is also the state most follow-up records start in. This way I add no new stored value that other screens might misread.

Here is a record with Remark "followup", no done field, and question "q" and reply "r". Today it shows on the "to do" tab as "1. q\n\nr\n\n", and tapping it does nothing. With the change, tapping and confirming stores done = "done". The dialog then closes and load_wish("to do") runs again. The record no longer matches whereNotEqualTo, so it leaves that list and appears under "See\nDONE" instead. Doing the same from the done tab removes the field again, and the record goes back to the follow-up tab.

After a successful save I dismiss the current dialog and call load_wish with the same tab, not patch the list in place. That reuses the existing query, ordering and numbering, so the numbers stay consecutive after a line leaves. It also follows the existing rule that only one dialog is open at a time, which is the same thing btn_tab does. If the moved record was the last one on that tab, load_wish finds nothing and shows its existing "nil" toast with no dialog, which is how an empty tab already behaves.

For the main list, I add a long-click on the row view in getView. The row already contains the id Button, and a focusable child like that usually stops the ListView's own item click from firing. The empty onItemClickListener would therefore be unreliable to build on, while a listener on convertView gets the long-press directly. The listener captures the row position in a final local and calls confirm_followup_flag. That method reads ob at that position. If Remark is already "followup" it offers to remove the record; otherwise it offers to add it, showing the question as the message. Adding sets Remark to "followup" and also clears done. A record that was once finished, removed, and then added again should start on the follow-up tab, not reappear straight in the DONE list. Removing only clears Remark and leaves done alone.

Take a pending row whose record has no Remark. Today a long press does nothing. With the change it asks "Add to follow up?". On OK it saves Remark = "followup", and the record then shows on the dialog's follow-up tab. A second long press on the same row sees the local object's Remark is now "followup" and offers removal. The main list does not need to reload, because arr_conso holds no Remark or done text, so the visible rows are still correct.

Failed saves are the main edge case. put and remove change the local object before saveInBackground runs and the server confirms it, and for the main list that object lives on in ob. Without care, a failed save would leave a "followup" Remark locally that was never stored, and the next long press would offer the wrong action. Before every save I read the old values of the fields I touch. On failure a small restore_field puts each one back, or removes it if it was unset, and then shows the same "ERROR" + e toast the main load already uses. On the dialog path the dialog stays open after a failure, so the developer can try again. The next reload fetches fresh objects anyway.

One point I still have to check is whether Remark ever holds values other than "followup". Adding a record writes over whatever Remark held before. The only place this class reads Remark is the "followup" filter, so it is probably a single-purpose field. If other values turn up, the add action would need to refuse, or warn, when Remark is set to something else.

The saves show a progress dialog with the same title and message as the main load, so the screen looks consistent. I create a local ProgressDialog through a helper rather than reuse mProgressDialog. A save running while a tab reload is in progress would otherwise overwrite that field, and the wrong spinner would be dismissed. Both confirmation builders use a null negative listener, so Cancel just closes the prompt and changes nothing. Both methods also return early if the position is outside the list they read, which covers a tap arriving just as a reload clears the lists.

The new code needs android.app.AlertDialog, android.content.DialogInterface and com.parse.SaveCallback imported. Apart from that, the feature only uses ParseObject put, get, remove and saveInBackground, plus Utilities.custom_toast, which the file already calls. The file header and the load_wish, show_wish_window and getView comments need updating so they mention the new behaviour. The existing statements in them stay true.

A test should pin down a few things. Marking from the "to do" tab stores done = "done" and then moves the record to the done tab. Reopening from the done tab removes the field, so whereNotEqualTo matches the record again. Adding from the main list sets Remark and clears a previous done. A failed save leaves both fields exactly as they were read. arr_remark_obj should always be as long as arr_remark after every load_wish. After each main load, ob should line up index for index with arr_conso.

@@ -1,7 +1,10 @@
 /*
  * Lists Parse "Opinion_db" records for a developer, switching between a "pending" and a "replied"
  * status tab, and shows a dialog of records whose Remark is "followup", split by whether their
- * "done" field equals "done". dl_Parse_and_update_settings queries by the status held in
+ * "done" field equals "done". Tapping a line in that dialog, after a confirmation, moves the
+ * record to the other side by setting or clearing "done", and long-pressing a row of the main
+ * list adds the record to, or removes it from, the follow-up list by setting or clearing Remark.
+ * dl_Parse_and_update_settings queries by the status held in
  * to_update. It packs each record into one "----"-joined string in arr_conso and hands that list
  * to ListViewAdapter, which splits each string back into fields to fill a row. Tapping a row's id
  * button stores that record in the "MyApp" preferences and opens DB_parse_opinion_ul_developer.
@@ -11,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.tortetor.jokes.R;
 import com.tortetor.utilities.Constants;
 import com.tortetor.utilities.Utilities;
@@ -53,6 +59,10 @@
 	Button button_pending, button_replied;
 	Button buttonBack, btn_wish; //btn_wish: wishes to do
 	ListView listview;
+	/**
+	 * The records behind arr_conso, in the same order; replaced together with it on each load so a
+	 * long-pressed row can be saved back.
+	 */
 	List<ParseObject> ob;
 	ProgressDialog mProgressDialog;
 	ListViewAdapter myadapter;
@@ -69,6 +79,11 @@
 	 * Numbered lines for the follow-up dialog, one per record, rebuilt by each load_wish call.
 	 */
 	ArrayList<String> arr_remark = new ArrayList<String>();
+	/**
+	 * The records behind arr_remark, at the same positions, so a tapped dialog line can be saved
+	 * back; rebuilt together with arr_remark.
+	 */
+	ArrayList<ParseObject> arr_remark_obj = new ArrayList<ParseObject>();
 
 	TextView user_title;
 	
@@ -127,12 +142,13 @@
 	 * Fetches records with Remark "followup", newest first; tab "done" keeps those whose "done"
 	 * field equals "done", and any other tab value keeps the rest. The dialog opens only when the
 	 * query returns at least one record; an empty result shows a toast instead, and a failed query
-	 * shows nothing.
+	 * shows nothing. Each line's record is kept in arr_remark_obj at the same position.
 	 */
 	public void load_wish(final String tab)
 	{
 		// Cleared up front so lines from the other tab never mix with this tab's lines.
 		arr_remark.clear();
+		arr_remark_obj.clear();
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Opinion_db");
 		query.orderByDescending("createdAt");
 
@@ -154,6 +170,7 @@
 							// question\n\nreply\n\n"; a missing question or reply appears as the
 							// text "null".
 							arr_remark.add((m + 1) + ". " + question + "\n\n" + reply + "\n\n");
+							arr_remark_obj.add(resultList.get(m));
 						}
 						show_wish_window(tab);
 					}
@@ -166,7 +183,8 @@
 
 	/**
 	 * Builds a translucent, dimmed dialog listing arr_remark at 95% of the screen size, whose tab
-	 * button switches between the follow-up list and the DONE list.
+	 * button switches between the follow-up list and the DONE list, and whose lines can be tapped
+	 * to move a record to the other list.
 	 */
 	public void show_wish_window(final String tab)
 	{
@@ -213,6 +231,12 @@
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr_remark );
 		lv.setAdapter(adapter);
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirm_wish_toggle(dialog1, tab, position);
+			}
+		});
 
 		dialog1.show();
 
@@ -235,6 +259,155 @@
 				dialog1.dismiss();	
 			}
 		});
+	}
+
+	/**
+	 * Asks before moving the tapped follow-up line to the other list: on the follow-up tab the
+	 * record is marked done, on the "done" tab it goes back to follow-up. Cancelling changes
+	 * nothing.
+	 */
+	public void confirm_wish_toggle(final Dialog dialog1, final String tab, int position)
+	{
+		if (position < 0 || position >= arr_remark_obj.size())
+			return;
+
+		final ParseObject record = arr_remark_obj.get(position);
+		final boolean mark_done = !tab.equals("done");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (mark_done)
+			builder.setTitle("Mark as DONE?");
+		else
+			builder.setTitle("Back to follow up?");
+		builder.setMessage(arr_remark.get(position));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				save_wish_toggle(dialog1, tab, record, mark_done);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Saves the new "done" value of one follow-up record: "done" when mark_done is true, otherwise
+	 * the field is cleared so the record matches the follow-up query again. On success the dialog
+	 * closes and the same tab reloads; on failure the old value is put back and the dialog stays.
+	 */
+	public void save_wish_toggle(final Dialog dialog1, final String tab, final ParseObject record, boolean mark_done)
+	{
+		final Object old_done = record.get("done");
+		if (mark_done)
+			record.put("done", "done");
+		else
+			record.remove("done");
+
+		final ProgressDialog saving = show_saving();
+
+		record.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				saving.dismiss();
+				if (e == null) {
+					dialog1.dismiss();
+					load_wish(tab);
+				}
+				else {
+					restore_field(record, "done", old_done);
+					Utilities.custom_toast(DB_parse_opinion_dl_developer.this, "ERROR" + e, "gone!", "short");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before adding the long-pressed record of the main list to the follow-up list, or before
+	 * removing it when its Remark is already "followup".
+	 */
+	public void confirm_followup_flag(int position)
+	{
+		if (ob == null || position < 0 || position >= ob.size())
+			return;
+
+		final ParseObject record = ob.get(position);
+		final boolean flag = !"followup".equals(record.get("Remark"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (flag)
+			builder.setTitle("Add to follow up?");
+		else
+			builder.setTitle("Remove from follow up?");
+		builder.setMessage((String) record.get("question"));
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				save_followup_flag(record, flag);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Saves the follow-up flag of one record: flagging sets Remark to "followup" and clears "done",
+	 * so the record starts on the follow-up tab; unflagging clears Remark. A failed save puts both
+	 * fields back.
+	 */
+	public void save_followup_flag(final ParseObject record, final boolean flag)
+	{
+		final Object old_remark = record.get("Remark");
+		final Object old_done = record.get("done");
+		if (flag) {
+			record.put("Remark", "followup");
+			record.remove("done");
+		}
+		else
+			record.remove("Remark");
+
+		final ProgressDialog saving = show_saving();
+
+		record.saveInBackground(new SaveCallback() {
+			public void done(ParseException e) {
+				saving.dismiss();
+				if (e == null) {
+					if (flag)
+						Utilities.custom_toast(DB_parse_opinion_dl_developer.this, "followup", "gone!", "short");
+					else
+						Utilities.custom_toast(DB_parse_opinion_dl_developer.this, "removed", "gone!", "short");
+				}
+				else {
+					restore_field(record, "Remark", old_remark);
+					restore_field(record, "done", old_done);
+					Utilities.custom_toast(DB_parse_opinion_dl_developer.this, "ERROR" + e, "gone!", "short");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts a field of a record back to the value read before a failed save, removing it when it
+	 * was not set, so the record again shows what is stored on the server.
+	 */
+	public void restore_field(ParseObject record, String key, Object old_value)
+	{
+		if (old_value == null)
+			record.remove(key);
+		else
+			record.put(key, old_value);
+	}
+
+	/**
+	 * Shows a waiting dialog for one save; kept local so it never replaces mProgressDialog of a
+	 * list load that is still running.
+	 */
+	public ProgressDialog show_saving()
+	{
+		ProgressDialog saving = new ProgressDialog(DB_parse_opinion_dl_developer.this);
+		saving.setTitle("請等等");
+		saving.setMessage("加載中...");
+		saving.setIndeterminate(false);
+		saving.show();
+		return saving;
 	}
 
 	/*Parse data to listview*/
@@ -258,6 +431,8 @@
 			public void done(List<ParseObject> resultList, ParseException e) {
 				if (e == null) {
 					arr_conso.clear();
+					// Kept in the same order as arr_conso so a long-pressed row finds its record.
+					ob = resultList;
 					if (resultList.size() != 0) {
 						for (int m = 0; m < resultList.size(); m++) {
 							String t_objectID = resultList.get(m).getObjectId();
@@ -416,6 +591,17 @@
 			holder.t_username.setText(temp[1]);
 			holder.t_question.setText(temp[2]);
 			holder.t_reply.setText(temp[3]);
+
+			// A long press on the row adds the record to, or removes it from, the follow-up list;
+			// the row position matches ob because both are refilled in the same load.
+			final int row = position;
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirm_followup_flag(row);
+					return true;
+				}
+			});
 			
 			final ViewHolder holder1 = holder;
 
